Inserting a cashier template accepts a name, URL or flag padded with spaces, since the check trims only to test for blankness, and stores the padded value. Updates pass such values through unchecked. Both paths should store these three text fields trimmed, so stored rows stay clean and comparable.

On insert, validateArg rejects a name, URL or flag that is null or that trims to empty. The trimmed string is only used for that test and then thrown away, so the mapper receives the original value with its surrounding spaces. On update, validateArgUpdate looks only at the cashierTemplate key, and the comment there says the other fields go to the mapper as given. A template called "  Default  " is therefore stored with its padding, and a URL with a trailing space ends up in the table. That later breaks exact matches in queryCashierTemplateByCondition and in whatever reads the URL.

I want one small private helper that trims each of the three text fields in place when it is non-null. Insert and update both call it, so the two paths cannot drift apart. On insert I call it after the blank checks. The error messages and the order of the checks stay as they are, and a blank value is still rejected before anything is trimmed. On update I call it right after the key check and rewrite the comment that would otherwise be false. Doing the trim in the service rather than in mapper SQL keeps the rule next to the existing validation, and it also makes the stored values visible on the po the caller holds.

Edge cases: null fields stay null, so a partial update that leaves a field null behaves as before. An update that sends a name of only spaces now reaches the mapper as an empty string rather than spaces. I keep that as it is, because the update path has never enforced non-blank values and this change does not add that rule. The key and the insert/update return values are untouched.

Examples: an insert with name "  Default  " and flag " 1" passes validation today and stores both padded. With the change it stores "Default" and "1". An update with key 5 and URL "/pay/index " is stored with the trailing space today and as "/pay/index" afterwards. A test should pin both cases, and also check that a null field on update is still passed as null.

@@ -60,8 +60,9 @@
 
     @Override
 	public int updateCashierTemplate(CashierTemplatePo po) {
-		// Only the key is checked; the other fields go to the mapper as given.
+		// Only the key is checked; non-null text fields are trimmed before going to the mapper.
 		validateArgUpdate(po);
+		trimTextFields(po);
 		int rst = cashierTemplateMapper.updateCashierTemplate(po);
 		return rst;
 	}
@@ -112,5 +113,19 @@
 		if(po.getFlag() == null || po.getFlag().trim().isEmpty()){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性Flag不能为空");
 		}
+		trimTextFields(po);
+	}
+
+	// Stores name, URL and flag without surrounding spaces; null fields are left as they are.
+	private void trimTextFields(CashierTemplatePo po) {
+		if(po.getCashierTemplateName() != null){
+			po.setCashierTemplateName(po.getCashierTemplateName().trim());
+		}
+		if(po.getCashierTemplateUrl() != null){
+			po.setCashierTemplateUrl(po.getCashierTemplateUrl().trim());
+		}
+		if(po.getFlag() != null){
+			po.setFlag(po.getFlag().trim());
+		}
 	}
 }
